When a scan analysis is limited to certain mount points, a volume is walked if any of its mount points was requested, but the walk always starts from that volume's shortest mount point, whether or not it was requested. A volume mounted at both a drive root and a folder, with only the folder requested, is walked and reported under the drive root. The user then gets results under a path they never asked for. When mounts are requested, the walk should start from a requested mount point of the volume. With no requested mounts, the scan should behave exactly as it does today.

Today getScanSelectionModel does two jobs in one loop. It decides which volumes take part in the walk, and it picks the mount point each kept volume is walked from. Special paths are dropped first, judged by the name of their root. The volume is then skipped if nothing usable is left, or if a mount list was configured and none of the volume's usable mount points is in it. The shortest remaining path by element count is included in the User layer, and every other usable mount point of the volume is excluded.

The weakness lies in how those two jobs are split. Whether a volume is kept depends on the requested mounts, but which mount point is walked does not. The comment above the skip test says as much: a volume is kept if any of its mount points was requested, "even when the one walked below is not". The shortest-path loop runs over all usable paths, so a requested mount point loses to any shorter one that was not requested.

Here is a concrete case. Take a volume whose usable mount points have element counts 1 and 3, and suppose only the second is in getDiscoveredMounts. Under the present lines the volume is kept, because the second path matches. The first path is included because it is shorter, and the requested path is excluded. The walk therefore enters the volume through a mount point the user did not name. The accumulator and mount calculation are built for the walked mountPoint, so the result is probably reported under that path too. The scan answers a question about a path that was asked, but under a path that was not.

What I want is for the requested list to narrow the candidates before the shortest-path rule is applied. With a non-empty list, the candidates are the usable mount points that appear in it. With an empty list, they are all usable mount points, as now. In both cases the shortest candidate wins, and the strict less-than keeps the first one on ties. With the example above, the candidates shrink to the path with element count 3. That path is included, and the path with element count 1 is excluded, which keeps the walk from entering the volume a second time.

The kept-or-skipped decision must not move. Under the present condition a volume is skipped when its usable list is empty, or when the requested list is non-empty and no usable path is in it. Under the new rule the candidate list is empty in exactly those two cases. So the candidate list is empty exactly when the present code skips the volume, and an empty Optional from the chooser can stand for "skip". No volume appears or disappears from the walk because of this change. Only the choice of entry point differs, and only when the shortest usable path was not requested.

The membership test must also stay what it is. The present code uses discovered::contains, which compares with equals. I narrow the candidates with retainAll on a copy of the usable list. ArrayList.retainAll asks discovered.contains for each element, so it is the same equals-based test in the same direction. I considered turning the requested mounts into a HashSet for faster lookups. That would rely on TreePath having a hashCode consistent with equals, which still has to be checked. Mount lists are short, so there is nothing to gain from taking that risk. I also copy the list rather than narrowing the usable list in place, because the full usable list is still needed afterwards to exclude every mount point other than the walked one.

One could patch the existing loop instead, running the shortest-path loop over a filtered list inline. But the method already mixes four steps: setting computedSelectionModel, filtering special paths, choosing the entry point and writing include and exclude nodes into the editor. The choice of entry point is the part with real rules, so I want it somewhere a test can reach without a VSS client or a configuration. I split it into small static helpers. usableMountPoints keeps the special-path filter and the volume's own order. chooseWalkedMountPoint turns the usable paths and the requested list into an Optional entry point. shortestMountPoint holds the tie-keeping loop. includeWalkedMountPoint writes the User-layer include and the excludes.

chooseWalkedMountPoint stays package-private and static, so a test in the same package can call it directly with plain lists. The others are private. The loop in getScanSelectionModel then reads as: compute the usable paths, choose, skip on empty, write the nodes.

The order of the tie rule matters, and I keep it deliberately. The narrowed candidates keep the volume's own order, because retainAll preserves the order of the list it runs on. So among several requested mount points of equal length, the one the volume lists first still wins, just as the first usable path wins today when nothing was requested. The existing example in the comment, element counts 3, 1, 1 picking the second path, stays true and moves into the shortest-path helper.

Some edge cases are worth spelling out. A requested mount point that is a special path is filtered out before narrowing, as today. If it is the volume's only requested path, the volume is skipped, as today. A volume with two requested mount points is still walked once, from the shorter of the two, and the other is excluded. That matches the "walked once" promise in the class comment. A requested path that belongs to no volume still has no effect, just as now. Reporting such paths would be a separate change, and I leave it alone.

One thing I cannot fully settle from this method alone is how an included path interacts with other volumes. The walk for a volume included through a folder path probably starts at that folder and does not climb to the volume holding the parent. That is already true today whenever the shortest mount point of a volume is a folder, so this change does not introduce that situation. It only makes it happen in more cases when a folder mount was requested.

Nothing outside getScanSelectionModel needs to change in behaviour. createMountPointAccumulator still counts against computedSelectionModel, which is still set at the top of the method before anything else, so the ordering requirement in the header comment holds. The walk model still holds only User-layer nodes. The construction of the calculator is untouched, so the factory's call is unaffected. The comments that describe the choice do need mending. The header comment says the walk model holds one mount point per volume, and the class Javadoc says each volume is walked from its shortest mount point. The comment about a kept volume being walked through an unrequested path becomes false and has to go.

A test should pin down several cases through chooseWalkedMountPoint. With an empty requested list, usable paths of element counts 3, 1, 1 give the second path. With counts 1 and 3 and only the second requested, the result is the second path where the present code would pick the first. Two requested paths of equal length give the first in the volume's order. Usable paths with no overlap with a non-empty requested list give empty, and an empty usable list gives empty. A further test through the editor would confirm that the non-walked mount points are still excluded.

@@ -2,7 +2,8 @@
  * Runs the walk for a scan analysis by filling in the hooks of AbstractScanCalculator. VSS is
  * initialised for a copy backup with the configured writers. The snapshot set comes from a second
  * client started for a file share backup, which releaseVss closes. getScanSelectionModel returns a
- * walk model of one mount point per volume and stores the configured selection, which every
+ * walk model of one mount point per volume, the shortest requested one when mounts were requested
+ * and the shortest usable one otherwise, and stores the configured selection, which every
  * mount's accumulator counts against. It must therefore run before createMountPointAccumulator.
  * Each mount's walk is delegated to a calculation from the stage manager factory.
  */
@@ -51,7 +52,8 @@
 
 /**
  * The scan of a scan analysis, as the older analysis scan runs it: from a copy-type VSS backup,
- * each volume walked once from its shortest mount point, counted against the configured selection.
+ * each volume walked once from its shortest requested mount point, or from its shortest mount point
+ * when no mounts were requested, counted against the configured selection.
  */
 class ScanAnalysisCalculator
         extends AbstractScanCalculator<ScanAnalysisMountResult, ScanAnalysisMountResult, InsightScanAnalysisAccumulator, VssBackupSet> {
@@ -112,35 +114,84 @@
         List<TreePath> discovered = configuration.getDiscoveredMounts();
         BasicLayeredSelectionModelEditor editor = new BasicLayeredSelectionModelEditor();
         for (Volume volume : volumes) {
-            List<TreePath> paths = Lists.newArrayList(volume.getMountPoints());
-            // Special paths are judged by the name of their root; a volume left with none is
-            // skipped.
-            paths.removeIf(path -> SpecialPath.isSpecialPath(path.getRoot().getName()));
-            // A volume is kept if any of its mount points was requested, even when the one walked
-            // below is not.
-            if (paths.isEmpty() || (!discovered.isEmpty() && paths.stream().noneMatch(discovered::contains))) {
+            List<TreePath> paths = usableMountPoints(volume);
+            // A volume left without a candidate is skipped: it has no usable mount point, or mounts
+            // were requested and none of its usable mount points is among them.
+            Optional<TreePath> walked = chooseWalkedMountPoint(paths, discovered);
+            if (!walked.isPresent()) {
                 continue;
             }
-            // The shortest path by element count wins, and the strict < keeps the first on ties;
-            // element counts 3, 1, 1 pick the second path.
-            TreePath path = paths.get(0);
-            for (TreePath p : paths) {
-                if (p.getElementCount() < path.getElementCount()) {
-                    path = p;
-                }
-            }
-            editor.getLayerEditor(Authority.User).includeNode(path);
-            for (TreePath p : paths) {
-                if (!p.equals(path)) {
-                    // Excluding the other mount points keeps the walk from entering the volume a
-                    // second time through them.
-                    editor.getLayerEditor(Authority.User).excludeNode(p);
-                }
-            }
+            includeWalkedMountPoint(editor, walked.get(), paths);
         }
         // The walk model holds only these User-layer nodes, apart from the configured selection
         // used for counting.
         return new ScanSelectionModel(editor.build());
+    }
+
+    /**
+     * The mount points a volume may be walked from, in the order the volume lists them. Special
+     * paths are judged by the name of their root and are never walked.
+     */
+    private static List<TreePath> usableMountPoints(Volume volume) {
+        List<TreePath> paths = Lists.newArrayList(volume.getMountPoints());
+        paths.removeIf(path -> SpecialPath.isSpecialPath(path.getRoot().getName()));
+        return paths;
+    }
+
+    /**
+     * Chooses the mount point a volume is walked from, or empty if the volume is not walked.
+     * <p>
+     * With no requested mounts every usable mount point is a candidate. Otherwise only the usable
+     * mount points that were requested are, so the volume is walked, and its results reported,
+     * under a path that was asked for. The shortest candidate wins in either case.
+     *
+     * @param paths      the usable mount points of one volume, in the volume's order
+     * @param discovered the requested mounts; empty means no limit
+     */
+    static Optional<TreePath> chooseWalkedMountPoint(List<TreePath> paths, List<TreePath> discovered) {
+        List<TreePath> candidates;
+        if (discovered.isEmpty()) {
+            candidates = paths;
+        } else {
+            // A copy keeps the volume's order and leaves paths whole for the excludes; retainAll
+            // tests membership with discovered.contains, that is with equals.
+            candidates = Lists.newArrayList(paths);
+            candidates.retainAll(discovered);
+        }
+        return shortestMountPoint(candidates);
+    }
+
+    /**
+     * The shortest path by element count, or empty if there is none. The strict < keeps the
+     * first on ties; element counts 3, 1, 1 pick the second path.
+     */
+    private static Optional<TreePath> shortestMountPoint(List<TreePath> candidates) {
+        if (candidates.isEmpty()) {
+            return Optional.empty();
+        }
+        TreePath shortest = candidates.get(0);
+        for (TreePath p : candidates) {
+            if (p.getElementCount() < shortest.getElementCount()) {
+                shortest = p;
+            }
+        }
+        return Optional.of(shortest);
+    }
+
+    /**
+     * Includes the walked mount point in the User layer and excludes every other usable mount
+     * point of the same volume, requested or not.
+     */
+    private static void includeWalkedMountPoint(BasicLayeredSelectionModelEditor editor, TreePath walked,
+                                                List<TreePath> paths) {
+        editor.getLayerEditor(Authority.User).includeNode(walked);
+        for (TreePath p : paths) {
+            if (!p.equals(walked)) {
+                // Excluding the other mount points keeps the walk from entering the volume a
+                // second time through them.
+                editor.getLayerEditor(Authority.User).excludeNode(p);
+            }
+        }
     }
 
     @Override
